For Impulse, tapping confirm writes the lost-watch choice to preferences before the watch is ever contacted. If the watch cannot be reached, the app still records a setting the watch never received.

The exchange also has no time limit. If the connection starts but the watch never answers the lost-watch command, the spinner stays up indefinitely. Pressing back only hides the spinner, and the exchange keeps running; a late reply can still close the screen.

The lost-watch choice should be saved only once the watch accepts it. A stalled exchange should end with the existing "no device" notice, and backing out of the spinner should abandon the exchange cleanly.

Today the confirm listener commits isCalls, isEmail, isSocial and isLost one after another, and isVibration too for products other than Basic. Only after that, for Impulse, does it look up the watch MAC and call retrieveDevice. The lost-watch setting is the only choice that is actually sent to the watch: deviceReady picks one of two command strings from isLost and writes it under api_set_lost. So the preference and the watch can disagree whenever the connection fails. The other three switches are probably read by the notification service on the phone and never sent anywhere, so saving them up front is correct and I leave it alone.

Take an example. An Impulse user has isLost stored as false, turns the lost switch on, and taps confirm while the watch is out of range. The present code commits isLost true, shows the spinner, and retrieveDevice ends in noDevice. Case 3 of loadingHandler retries once and then shows the no_device_find alert. Preferences now say true, but the watch still has the alert off, and the next time the screen opens the switch shows "on" as though it had worked. With the new code, isLost for Impulse is written only in the success path. In this example the stored value stays false, the same alert appears, the screen stays open, and the switch still shows the pending "on", so the user can tap confirm again.

The second gap is that nothing bounds the exchange. If retrieveDevice never calls back, or deviceReady runs but the reply to api_set_lost never arrives, no message ever reaches the handler, and the spinner stays. The spinner has setCanceledOnTouchOutside(false) but keeps the default cancelable behaviour, so the back key does dismiss it. That is worse than it looks. The flow keeps going, and if the reply turns up later, message 2 calls finish() on a screen the user thought was idle. So I want three things: a time limit, a real cancel, and a way to ignore callbacks from an exchange that has already ended.

I track the exchange with a syncInProgress flag. It is set at the start of the Impulse branch of confirm and cleared whenever the exchange ends: success, the alert, the time limit or a cancel. Every entry point checks it. deviceReady sends nothing when it is false, readApi ignores the reply, and cases 2, 3 and 4 of the handler simply break. This is simpler than counting exchange generations. Only one exchange can run at a time, because confirm now returns early while the flag is set. A stale callback from an ended exchange can only arrive while the flag is false, or after a new confirm has set it again. In the second case it belongs to the same MAC, though not necessarily the same command, since the lost switch can be changed between one confirm and the next.

For the value that gets saved, I capture isLost into lostToSend at confirm time. deviceReady then sends lostToSend, and case 2 commits lostToSend. That way the stored value is by construction the one the watch acknowledged. While the spinner is up the switch cannot be touched anyway, but the snapshot removes the question entirely.

The time limit is a delayed handler message with code 4. I arm it in a new startWatchSync helper that takes over the four lines confirm used to run: getInstance, setCallback, disconnectDevice and retrieveDevice. The retry in case 3 ran the same four lines against devMac2, so it now calls the helper too. Arming there means every attempt, including the single retry, gets the full SYNC_TIMEOUT_MS, which I set to 15000. The helper removes any pending code 4 before posting a new one, so a retry never leaves two timers running. When code 4 fires during an active exchange, I disconnect and go straight to the alert without a retry. The watch has had the whole window to answer, and retrying after a timeout would let a late noDevice from the first attempt count against the second.

Example two: the watch connects, deviceReady writes the command, and the reply never comes. Today the spinner stays up until the user presses back, and even then a late reply can close the screen. With the new code, 15000 ms after retrieveDevice the handler disconnects, dismisses the spinner, shows no_device_find and resets bluetoothFailcount to 0. isLost is left unsaved. A reply that trickles in afterwards fails the syncInProgress check in readApi and does nothing.

Ending the exchange happens in several places, so I collect it in endWatchSync. It clears the flag, resets bluetoothFailcount, removes the pending timer and dismisses the spinner. showNoDeviceAlert calls it and then builds the same AlertDialog as before, with the same title, message and button. Success calls it before finish(). The original alert branch dismissed the spinner, showed the alert and then zeroed the count, and the new order gives the same visible result.

The cancel case goes in case 1, where the ProgressDialog is built. I attach an OnCancelListener that, if an exchange is running, ends it and disconnects the device. dismiss() does not fire the cancel listener. So the existing step in case 1 that dismisses an older spinner before creating a new one does not abort anything, and neither does endWatchSync's own dismiss. This needs the DialogInterface import. Backing out of the spinner now leaves the screen open with nothing sent-and-saved for the lost choice. That is a visible change from today, where the exchange silently continued.

The early MAC failure keeps its shape. Confirm sets bluetoothFailcount to 1 and calls noDevice, which posts 3. The flag is already true at that point, so case 3 takes the alert branch and endWatchSync clears everything. No timer was armed, because startWatchSync never ran, and removing a message that is not queued is harmless. Message 1 is always queued before message 3 here, so the spinner appears and is immediately replaced by the alert, just as before.

I also add onDestroy, because the flag and the delayed timer are new state that can outlive the screen. It removes all pending handler messages, disconnects if an exchange is still running, clears the flag and dismisses the spinner. If the screen is destroyed mid-exchange, the lost choice is not saved. That matches the rule that only an acknowledged value is stored. On the normal success path, finish() leads to onDestroy with the flag already cleared, so it only clears the handler queue and drops the spinner a second time.

Several comments become false and need mending. The class header now has to say that the lost choice is written only after the watch accepts it, and that there is a time limit. The pending-choices comment needs the Impulse exception. The comment in confirm saying isLost is saved for every product now only holds for products other than Impulse. The bluetoothFailcount note must say the count resets whenever an exchange ends. The deviceReady and readApi docs must mention the snapshot and the time limit. The handler doc gains code 4, and the case 3 comment mentions the fresh time limit on the retry. Non-Impulse products are untouched: they still commit isLost with the rest and finish immediately.

A test should pin down four cases for Impulse. When noDevice fires twice, the stored isLost keeps its old value and the screen stays open. When readApi arrives for api_set_lost, the stored value equals the choice captured at confirm and the screen finishes. When no callback arrives, the alert appears after the time limit, and a readApi delivered after that neither saves nor finishes. And cancelling the spinner followed by a late readApi leaves both preferences and the screen unchanged.

@@ -4,9 +4,10 @@
  * the "SPECTRE" preferences into fields and shows only the rows the stored product supports. It
  * also requests runtime permissions and starts NotificationMonitorService if it is not running.
  * The switches only change the fields; the confirm icon writes them back. For Impulse, confirm
- * also connects to the user's watch through FreebeeManager. Its callbacks deviceReady, readApi and
- * noDevice post messages to loadingHandler, which drives the spinner, one reconnect attempt and
- * closing the screen.
+ * also connects to the user's watch through FreebeeManager, and the lost-watch choice is written
+ * only after the watch has accepted it. Its callbacks deviceReady, readApi and noDevice post
+ * messages to loadingHandler, which drives the spinner, one reconnect attempt, a time limit on
+ * the whole exchange and closing the screen.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -44,8 +46,9 @@
     ImageView imageViewConfirm;
     /**
      * The switches edit these pending choices, which reach preferences only when confirm is
-     * tapped, so leaving by the menu icon discards changes. The initial values are the defaults
-     * used when a key is missing.
+     * tapped, so leaving by the menu icon discards changes. For Impulse, isLost reaches
+     * preferences only after the watch has replied to the command that carries it. The initial
+     * values are the defaults used when a key is missing.
      */
     Boolean isLost = false, isCalls = false, isEmail = false, isSocial = false, isVibration = true;
     ToggleButton switchSocial, switchEmail, switchCalls, switchVibration, switchLost;
@@ -56,7 +59,8 @@
     FreebeeManager freebeeManager;
     /**
      * Counts reconnect attempts after a failure: 0 means none yet, and 1 means the next failure
-     * shows the alert. It goes back to 0 after success or after the alert.
+     * shows the alert. It goes back to 0 whenever an exchange ends, whether by success, by the
+     * alert or by a cancelled spinner.
      */
     int bluetoothFailcount = 0;
     private ProgressDialog loadingDialog;
@@ -65,6 +69,22 @@
      * repeating the database lookup.
      */
     String devMac2 = "";
+    /**
+     * True from a confirm that contacts the watch until that exchange succeeds, fails, times out
+     * or is cancelled. Callbacks and messages that arrive while it is false belong to an exchange
+     * that has already ended and are ignored.
+     */
+    boolean syncInProgress = false;
+    /**
+     * The lost-watch choice captured when confirm was tapped. It is the value sent to the watch
+     * and the one saved once the watch replies.
+     */
+    Boolean lostToSend = false;
+    /**
+     * How long one connection attempt may take, from retrieveDevice until the reply to
+     * api_set_lost, before the exchange is abandoned.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +227,22 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while an exchange with the watch is still running is ignored,
+            // so the running one is not restarted and nothing is saved twice.
+            if (syncInProgress) {
+                return;
+            }
+
             // Each key is written by its own edit and commit, so each one is a separate
-            // synchronous write. isLost is saved for every product, though only Impulse shows its
-            // switch.
+            // synchronous write. isLost is saved here for every product except Impulse, though
+            // only Impulse shows its switch; for Impulse it is saved once the watch has replied.
             SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
             settings.edit().putBoolean("isCalls", isCalls).commit();
             settings.edit().putBoolean("isEmail", isEmail).commit();
             settings.edit().putBoolean("isSocial", isSocial).commit();
-            settings.edit().putBoolean("isLost", isLost).commit();
+            if (!product.equals("Impulse")) {
+                settings.edit().putBoolean("isLost", isLost).commit();
+            }
             if (!product.equals("Basic")) {
                 settings.edit().putBoolean("isVibration", isVibration).commit();
             }
@@ -222,6 +250,8 @@
             // Only Impulse sends anything to the watch; other products finish right after saving.
             // Message 1 shows the spinner before the database work and the connection start.
             if (product.equals("Impulse")) {
+                syncInProgress = true;
+                lostToSend = isLost;
                 Message msg = new Message();
                 msg.what = 1;
                 loadingHandler.sendMessage(msg);
@@ -252,31 +282,67 @@
                 // Stored before connecting, so a later noDevice callback can retry the same watch.
                 devMac2 = deviceMac;
 
-                freebeeManager = FreebeeManager.getInstance(NewNotificationActivity.this);
-                freebeeManager.setCallback(NewNotificationActivity.this);
-                // Any existing connection is dropped before retrieveDevice looks up this MAC. The
-                // outcome arrives as either deviceReady or noDevice.
-                freebeeManager.disconnectDevice();
-                freebeeManager.retrieveDevice(deviceMac);
+                startWatchSync(deviceMac);
             } else {
                 finish();
             }
         }
     };
 
+    /**
+     * Starts one connection attempt to the watch with the given MAC. Any existing connection is
+     * dropped before retrieveDevice looks up this MAC, and the outcome arrives as either
+     * deviceReady or noDevice. The time limit is armed afresh for every attempt, so a retry gets
+     * the full SYNC_TIMEOUT_MS again.
+     */
+    private void startWatchSync(String deviceMac) {
+        loadingHandler.removeMessages(4);
+        loadingHandler.sendEmptyMessageDelayed(4, SYNC_TIMEOUT_MS);
+        freebeeManager = FreebeeManager.getInstance(NewNotificationActivity.this);
+        freebeeManager.setCallback(NewNotificationActivity.this);
+        freebeeManager.disconnectDevice();
+        freebeeManager.retrieveDevice(deviceMac);
+    }
+
+    /**
+     * Ends the current exchange: later callbacks are ignored, the retry count and the time limit
+     * are cleared and the spinner is closed. The lost-watch choice is not saved here.
+     */
+    private void endWatchSync() {
+        syncInProgress = false;
+        bluetoothFailcount = 0;
+        loadingHandler.removeMessages(4);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the exchange as failed and tells the user that the watch could not be reached. The
+     * screen stays open with the pending choices, so confirm can be tapped again.
+     */
+    private void showNoDeviceAlert() {
+        endWatchSync();
+        new AlertDialog.Builder(NewNotificationActivity.this).setTitle(getText(R.string.notice)).setMessage(R.string.no_device_find).setPositiveButton(getText(R.string.confirm), null).show();
+    }
+
     @Override
     public void getDevice(BluetoothDevice device) {
 
     }
 
     /**
-     * Called once the watch connection is usable. isLost chooses one of two fixed command strings;
-     * the manager converts it to bytes and writes it under api_set_lost. The reply comes back
-     * through readApi.
+     * Called once the watch connection is usable. The lost-watch choice captured at confirm
+     * chooses one of two fixed command strings; the manager converts it to bytes and writes it
+     * under api_set_lost. The reply comes back through readApi.
      */
     @Override
     public void deviceReady() {
-        if (isLost) {
+        // A connection that completes after the exchange was cancelled or timed out sends nothing.
+        if (!syncInProgress) {
+            return;
+        }
+        if (lostToSend) {
 
             String command = "340501010A455A";
             freebeeManager.writeApi(freebeeManager.api_set_lost, freebeeManager.hexStringToByteArray(command));
@@ -298,12 +364,14 @@
     }
 
     /**
-     * Only the reply to api_set_lost ends the flow: the connection is dropped and message 2 closes
-     * the spinner and the screen. Replies to any other code are ignored and the spinner stays.
+     * Only the reply to api_set_lost ends the flow: the connection is dropped and message 2 saves
+     * the lost-watch choice and closes the spinner and the screen. Replies to any other code are
+     * ignored; if the right reply never comes, the time limit ends the exchange. A reply that
+     * arrives after the exchange has ended is ignored as well.
      */
     @Override
     public void readApi(int apiCode, byte[] data) {
-        if (apiCode == freebeeManager.api_set_lost) {
+        if (syncInProgress && apiCode == freebeeManager.api_set_lost) {
             freebeeManager.disconnectDevice();
             Message msg = new Message();
             msg.what = 2;
@@ -314,7 +382,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there,
      * and callbacks post here to do dialog work and finish on that thread. The codes are 1 to show
-     * the spinner, 2 for success and 3 for a failed connection.
+     * the spinner, 2 for success, 3 for a failed connection and 4 when the time limit passes
+     * without a reply.
      */
     private Handler loadingHandler = new Handler() {
         @Override
@@ -332,37 +401,81 @@
                     loadingDialog.setMessage(getString(R.string.loading));
                     loadingDialog.setIndeterminate(true);
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    // Backing out of the spinner abandons the exchange: the connection is dropped,
+                    // the lost-watch choice is not saved and the screen stays open.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (syncInProgress) {
+                                endWatchSync();
+                                if (freebeeManager != null) {
+                                    freebeeManager.disconnectDevice();
+                                }
+                            }
+                        }
+                    });
                     loadingDialog.show();
                     break;
 
                 case 2:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    // The watch has accepted the command, so the choice that was sent is saved
+                    // now. A success that arrives after the exchange ended is ignored.
+                    if (!syncInProgress) {
+                        break;
                     }
-                    bluetoothFailcount = 0;
+                    getSharedPreferences("SPECTRE", MODE_PRIVATE).edit().putBoolean("isLost", lostToSend).commit();
+                    endWatchSync();
                     finish();
                     break;
                 case 3:
+                    // A failure report from an exchange that has already ended is ignored.
+                    if (!syncInProgress) {
+                        break;
+                    }
                     // After the first failure the count goes from 0 to 1 and the same MAC is
-                    // retried. A second failure finds 1, shows the alert and resets the count to
-                    // 0, so the next confirm again gets one retry. When confirm found no MAC it
-                    // sets the count to 1 first, so the alert shows without a retry.
+                    // retried with a fresh time limit. A second failure finds 1 and shows the
+                    // alert, which resets the count to 0, so the next confirm again gets one
+                    // retry. When confirm found no MAC it sets the count to 1 first, so the alert
+                    // shows without a retry.
                     if (bluetoothFailcount == 0) {
                         bluetoothFailcount++;
-                        freebeeManager = FreebeeManager.getInstance(NewNotificationActivity.this);
-                        freebeeManager.setCallback(NewNotificationActivity.this);
-                        freebeeManager.disconnectDevice();
-                        freebeeManager.retrieveDevice(devMac2);
+                        startWatchSync(devMac2);
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        new AlertDialog.Builder(NewNotificationActivity.this).setTitle(getText(R.string.notice)).setMessage(R.string.no_device_find).setPositiveButton(getText(R.string.confirm), null).show();
-                        bluetoothFailcount = 0;
+                        showNoDeviceAlert();
                     }
 
                     break;
+                case 4:
+                    // The time limit passed without a reply to api_set_lost. The attempt is
+                    // abandoned without a retry, since the watch has already had the whole limit
+                    // to answer.
+                    if (!syncInProgress) {
+                        break;
+                    }
+                    freebeeManager.disconnectDevice();
+                    showNoDeviceAlert();
+                    break;
             }
         }
     };
+
+    /**
+     * If the screen goes away mid-exchange, pending messages are dropped and the connection is
+     * closed, so no late callback finishes or alerts on a destroyed screen. The lost-watch choice
+     * is not saved in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (syncInProgress) {
+            syncInProgress = false;
+            if (freebeeManager != null) {
+                freebeeManager.disconnectDevice();
+            }
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
